A file can only be hashed whole: the MD5 always runs from the first byte to the last. Someone holding a checksum for one section of a large file, such as a single segment or everything after a header, has to cut that section out first. Let callers get the raw MD5 of a chosen byte range, and leave whole-file hashing as it is.

Today md5OfFile takes only a File, opens a FileInputStream and feeds the digest in 1 KB chunks until read returns -1. Nothing can tell it where to begin or when to stop, so a checksum that covers part of a file cannot be compared without first copying that part elsewhere. The digest itself does not care which bytes it gets; only the reading loop ties the method to the whole file.

I want an overload taking an offset and a length, with the one-argument method handing over 0 and Long.MAX_VALUE. The alternative is a second method with its own loop, but that would duplicate the opening, the chunked read and the failure handling for the sake of two numbers. The existing signature and its raw byte[] result stay, so present callers have nothing to adapt. The callers I know of use the string helpers anyway.

To reach the offset I prefer setting the position on the stream's channel over calling skip, because skip may move fewer bytes than requested and would need a loop of its own. I set the position only when the offset is above zero. A whole-file hash then never asks for a seek, which matters for something readable but not seekable, such as a pipe, where a seek could turn a working call into a null. The channel needs no new import, since its type is never named.

Take a file holding the ten characters 0123456789. The present method digests all ten, and so does the new default: the first read yields 10 bytes and the next returns -1. With offset 2 and length 3, the read is capped at 3 bytes, the digest sees 234, and the remaining count reaches 0, so the loop ends. With offset 8 and length 5, the read yields the last 2 bytes, 3 remain wanted, and the following read returns -1, so the result is the MD5 of 89. I accept a range that runs past the end this way, because the default length depends on exactly that behaviour. An offset beyond the end, or a length of 0, therefore gives the MD5 of no bytes, and the method comment should say that short ranges cover what is there. A negative offset or length has no sensible meaning, and I return null for it, in keeping with how this method already signals that it has no digest.

A test should pin that the one-argument call and a range covering the entire file agree, that a range in the middle equals the digest of those bytes alone, and that a range longer than 1024 bytes is cut at the right place: 1100 bytes should take a full chunk and then at most 76 more. It should also cover a range crossing the end of the file, a length of 0, and null for negative arguments and for a missing file.

@@ -207,18 +207,36 @@
 
 
 	public static byte[] md5OfFile(File file) {
+		return md5OfFile(file, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Raw digest of up to length bytes of the file, starting at the byte position offset. A range
+	 * that runs past the end of the file covers only the bytes that are there, which may be none.
+	 * Gives null if offset or length is negative, or if the file cannot be opened or read.
+	 */
+	public static byte[] md5OfFile(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
 		byte[] digest = null;
 		MessageDigest m;
 		FileInputStream fis = null;
 		try {
 			m = MessageDigest.getInstance("md5");
 			fis = new FileInputStream(file);
+			// Seek only when needed, so that hashing from the start also works on files that can be
+			// read but not positioned.
+			if (offset > 0) {
+				fis.getChannel().position(offset);
+			}
 			byte[] buffer = new byte[1024];
+			long left = length;
 			int len;
-			// Hashes the file in 1 KB chunks until read returns -1, giving the raw digest, or null
-			// if the file cannot be opened or read.
-			while ((len = fis.read(buffer)) > -1) {
+			// Hashes in chunks of at most 1 KB until the range is used up or read returns -1.
+			while (left > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, left))) > -1) {
 				m.update(buffer, 0, len);
+				left -= len;
 			}
 			digest = m.digest();
 		} catch (NoSuchAlgorithmException e) {
